Saving an object or caching a downloaded resource writes straight into the file that readers use. The file is truncated first and then filled, so a read that runs during the write, or a crash or kill partway through, can see a half-written file. A serialized object then fails to load and comes back as null. When a resource download breaks off, the previously cached copy is deleted as well. Every write should replace the target only once the new contents are complete, and a failed write should leave the previous file untouched.

Two methods write data that other code reads back later. saveObjectInFile opens the target with openFileOutput(name, Context.MODE_PRIVATE), which truncates it straight away. It then wraps that stream in an ObjectOutputStream, writes, flushes and syncs. cacheAndLoadData calls createNewFile on the resource file and opens a FileOutputStream, which also truncates. It then copies the network stream into that file. In both cases the real file holds partial contents for the whole length of the write.

Nothing coordinates those partial contents with the readers. loadObjectFromFile is synchronized, but saveObjectInFile is not, and its write runs on a background task. The async read, whose own comment says it takes no lock, does not coordinate with it either. A read can therefore open the file while a save is still writing. readUnshared then hits the end of the stream or a broken block, the exception is logged as "Failed to load", and the caller gets null. The same thing happens with no race at all if the process is killed between the truncation and the sync. The next start then finds a corrupt file where the previous good object used to be.

cacheAndLoadData has a sharper version of this. When the copy throws an IOException, the catch block closes the output, calls resourceFile.delete() and rethrows. Suppose the file held a complete 100-byte copy from an earlier download and the new network stream delivers 40 bytes before failing. The file is truncated to zero, receives 40 bytes, and is then deleted. A later loadResource finds no file and leaves resourceAccessible false, even though a usable copy existed a moment before the failed refresh.

The usual cure is to write the new contents into a temporary file in the same directory, sync it, close it, and then rename it over the target. On the platform's filesystems a rename within one directory replaces the target in a single step. A reader that already has the old file open keeps reading the old inode. A reader that opens the path afterwards gets the complete new file. If anything fails before the rename, only the temporary file is deleted, and the target still holds whatever it held before.

A lock would be the other approach. I could synchronize saveObjectInFile's write on the instance and have the async read take the same lock. That only orders threads inside one process and does nothing about a crash in the middle of a write. It would also make every async read wait behind a slow network copy in cacheAndLoadData, which already holds the instance lock. The rename handles both problems and needs no change on the read side.

I want one private helper, writeAtomically, that takes the target File and a small callback interface. The callback receives the FileOutputStream of the temporary file and writes the payload into it. After the callback returns normally, the helper flushes, syncs the file descriptor, closes the stream and renames. It throws an IOException if renameTo returns false. A finally block deletes the temporary file whenever the rename did not happen. The project appears to use anonymous classes rather than lambdas, so the callback is a nested interface implemented inline. saveObjectInFile serializes into the stream it receives, and cacheAndLoadData copies the network stream into it.

The temporary file comes from File.createTempFile with a fixed prefix and suffix held in two constants, created in the target's parent directory. Deriving the temporary name from the target, such as name plus ".tmp", would let two saves to the same name run on two background tasks and write into the same temporary file at once. createTempFile picks a fresh name on every call and never reuses an existing file. A fixed prefix of three characters also avoids the IllegalArgumentException that createTempFile throws for prefixes shorter than that, which a prefix built from a short target name could trigger. Keeping the temporary file in the target's own directory keeps the rename on one filesystem.

In saveObjectInFile, the three "ResultData Object Written" log lines, their texts and their order stay. The first still comes before the try. The second and third now follow the opening of the temporary file rather than the target. The ObjectOutputStream is flushed inside the callback so that its buffered bytes reach the FileOutputStream before the helper syncs it. It is deliberately not closed there, because the helper owns the underlying stream and closes it. The catch block still records error, errorMsg and TAG exactly as before. Exceptions from the helper, including a failed rename, arrive there the same way as a failed open did. The log calls inside the nested callback still resolve TAG to the task's inherited field, just as in the original body. The stored bytes are unchanged: the same ObjectOutputStream output of the same object, so loadObjectFromFile, loadObjectFromFileAsync and getParsedObject read existing files as before.

A private file written through openFileOutput and one created directly in the same directory end up at the same path that getFileStreamPath returns. The readers already use that path, so reads do not change.

In cacheAndLoadData, serviceStream becomes final so the callback can capture it, and the separate fileOutput variable goes away. A try-finally closes serviceStream whether the helper succeeds or fails. That also covers the case where creating the temporary file itself throws, which in the current code happens outside the try, so the network stream stays open. The IOException still reaches the caller. The one visible difference is the one the task asks for: a previously cached file now survives a broken download instead of being deleted. When the file did not exist before, a broken copy still leaves no file at the target path, which matches the old behaviour and what a caller checking for the file after a failure expects. On success the method still returns a BufferedInputStream of 10240 bytes over the saved resource file. When getResourceFile returns null, it still returns the original stream untouched.

Some comments become false and need updating. The class header should say that writes go through a temporary file. The saveObjectInFile javadoc should add that a read never sees a partial file and that a failed write keeps the old contents. The remark that MODE_PRIVATE replaces the file and the one about flushing into fos both go. The comment in cacheAndLoadData about createNewFile and truncation is replaced by a javadoc on the method describing the new failure behaviour. The async read's note that it takes no lock stays, and I extend it to say why that is now harmless.

One edge case remains. If the process dies after createTempFile but before the rename or delete, a stray file with the fixed prefix and ".tmp" suffix stays in the directory. Nothing reads such names, so it cannot corrupt a load. That is strictly better than today, where the same crash corrupts the real file. Cleaning up strays is a separate concern.

A test should pin down the broken-download case with a pre-existing file. Write a complete resource file first, then call cacheAndLoadData with a stream that throws partway through. Afterwards the exception should have propagated, the network stream should be closed, the file's contents should be unchanged, and no ".tmp" file should be left in its directory. A second case starts with no file and expects no file afterwards. For objects, a save followed by a blocking load, once the task has run, should return an equal object, and the directory should again hold no leftover temporary file.

@@ -3,7 +3,10 @@
  * files. One shared instance is held through a soft reference, so the garbage collector may drop
  * it and getInstance then builds another. Objects can be read in three ways: blocking, on a
  * background task that hands the result to a post-execute callback, or only when the file is at
- * least as new as a given date. Writes and deletes run on background tasks. loadResource maps a
+ * least as new as a given date. Writes and deletes run on background tasks, and every write goes
+ * to a temporary file in the same directory that is renamed over the target only once complete,
+ * so readers see the previous file or the new one and never a partly written file. loadResource
+ * maps a
  * URL to a local path and passes any opened file stream to the caller's callback, while
  * cacheAndLoadData saves a network stream into that file and returns a stream over the saved copy.
  */
@@ -33,6 +36,9 @@
 public class FileManager {
   
     private static final String TAG = FileManager.class.getSimpleName();
+    /** Prefix and suffix of the temporary files that writes go through before being renamed. */
+    private static final String TEMP_PREFIX = "fm_";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context appContext;
 
     private static SoftReference<FileManager> instanceRef;
@@ -73,7 +79,8 @@
 
     /**
      * Runs the same read as loadObjectFromFile on a background task, and onPost receives the
-     * object or null. This path does not take the instance lock that the blocking read holds.
+     * object or null. This path does not take the instance lock that the blocking read holds. It
+     * needs none against writers, because a save replaces the file by rename in a single step.
      */
     public void loadObjectFromFileAsync(final String name, final AsyncTasks.PostExecutor<Object> onPost) {
         new AsyncTasks.PostExecutorTask<Object>(onPost) {
@@ -135,40 +142,80 @@
 
     /**
      * Writes obj to the named private file on a background task and returns before the write
-     * happens, so a read issued right after may still see the old contents. obj must be non-null,
-     * because toString is called before the try block.
+     * happens, so a read issued right after may still see the old contents, but never a partly
+     * written file: the object is serialized into a temporary file that replaces the named file
+     * only once it is complete and synced. If the write fails, the file keeps its previous
+     * contents. obj must be non-null, because toString is called before the try block.
      */
     public void saveObjectInFile(final Object obj, final String name) {
 
         new AsyncTasks.VoidTask() {
             @Override
             protected Void doInBackground(Void... params) {
-                ObjectOutputStream os = null;
-                FileOutputStream fos = null;
                 Log.i(TAG, "ResultData Object Written1 " + obj.toString());
                 try {
-                    // MODE_PRIVATE replaces whatever the file held before.
-                    fos = appContext.openFileOutput(name, Context.MODE_PRIVATE);
-                    Log.i(TAG, "ResultData Object Written2 " + obj.toString());
-                    os = new ObjectOutputStream(new BufferedOutputStream(fos, 10240));
-                    Log.i(TAG, "ResultData Object Written3 " + obj.toString());
-                    os.writeObject(obj);
-                    // The flush pushes the buffered bytes into fos, and then sync forces them to
-                    // storage before the task finishes.
-                    os.flush();
-                    fos.getFD().sync();
+                    writeAtomically(appContext.getFileStreamPath(name), new StreamWriter() {
+                        @Override
+                        public void writeTo(FileOutputStream out) throws IOException {
+                            Log.i(TAG, "ResultData Object Written2 " + obj.toString());
+                            // Not closed here: writeAtomically syncs and closes out itself.
+                            ObjectOutputStream os = new ObjectOutputStream(
+                                    new BufferedOutputStream(out, 10240));
+                            Log.i(TAG, "ResultData Object Written3 " + obj.toString());
+                            os.writeObject(obj);
+                            // The flush pushes the buffered bytes into out before it is synced.
+                            os.flush();
+                        }
+                    });
                 } catch (Exception e) {
                     this.error = e;
                     errorMsg = "Failed to save object " + name + " to file.";
                     TAG = FileManager.TAG;
-                } finally {
-                    Utils.safeClose(os);
-                    Utils.safeClose(fos);
                 }
                 return null;
             }
         }.execute();
 
+    }
+
+    /**
+     * Receives the stream of a temporary file that replaces the target only after writeTo
+     * returns normally.
+     */
+    private interface StreamWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes target through a temporary file in the same directory and renames it into place, so
+     * readers see either the previous complete file or the new one, never a partly written file.
+     * Every call gets its own temporary file, so concurrent writes to one target cannot mix their
+     * bytes. On failure the temporary file is deleted, target keeps its previous contents and the
+     * exception is rethrown.
+     */
+    private void writeAtomically(File target, StreamWriter writer) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(temp);
+            writer.writeTo(out);
+            // Forces the bytes to storage before the rename makes them visible under target.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to move " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            Utils.safeClose(out);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     @SuppressWarnings("resource")
@@ -241,27 +288,28 @@
         }.execute();
     }
 
+    /**
+     * Saves stream into the resource file for filePath and returns a stream over the saved copy.
+     * The copy goes to a temporary file that replaces the resource file only when complete, so a
+     * copy broken off partway leaves no truncated file for later loads and keeps any previously
+     * cached copy in place. The network stream is closed in every case once a resource file is
+     * found.
+     */
     @SuppressWarnings("resource")
     public synchronized InputStream cacheAndLoadData(final String filePath, InputStream stream)
             throws IOException {
-        FileOutputStream fileOutput;
-        InputStream serviceStream = new BufferedInputStream(stream);
+        final InputStream serviceStream = new BufferedInputStream(stream);
         File resourceFile = Utils.getResourceFile(appContext, filePath);
         if (resourceFile != null) {
-            // createNewFile returns false without error when the file already exists, and the
-            // FileOutputStream then truncates it.
-            resourceFile.createNewFile();
-            fileOutput = new FileOutputStream(resourceFile);
             try {
-                Utils.copy(serviceStream, fileOutput);
-            } catch (IOException e) {
-                // A copy broken off partway leaves no truncated file for later loads.
-                Utils.safeClose(fileOutput);
-                resourceFile.delete();
-                throw e;
+                writeAtomically(resourceFile, new StreamWriter() {
+                    @Override
+                    public void writeTo(FileOutputStream out) throws IOException {
+                        Utils.copy(serviceStream, out);
+                    }
+                });
             } finally {
                 serviceStream.close();
-                fileOutput.close();
             }
             stream = new BufferedInputStream(new FileInputStream(resourceFile), 10240);
         }
